When one of the reward page tests fails, the failure often does not say what went wrong. An ad that never loaded or a dialog that never opened ends in a bare NullPointerException. A wait for the reward does not tell whether the reward or the ad report was missing, and the check that restarted pages finish does not name the page. Please make these failures say which step and which page or ad was affected, and what state the test had reached. Everything checked today must still be checked, with the same expected values.

The tests check the right things, but several of them fail in a way that hides the cause. I see three patterns: dereferences that turn a missing object into a NullPointerException, waits that combine conditions without describing them, and boolean assertions without a message. All of them matter only when a test fails, and that is exactly when a maintainer needs the information. So I want better failure reports and no change in what passes.

The first dereference is in the style 1 test, which reads `recorder.loaded!!.codePosId`. If the recorder never receives an ad, the `!!` throws before `assertEquals` runs, so the expected id `api-7001` never appears in the failure. A safe call is enough here, because `assertEquals` already treats null as different from a string. With `loaded` equal to null, the present line gives a NullPointerException. The new line fails with the text "the ad loaded for the page of style 1 expected:<api-7001> but was:<null>". With the right ad loaded, both pass.

The second dereference is the chain `ShadowDialog.getLatestDialog().findViewById<View>(R.id.id_reward_dialog_sure).performClick()`, which stands three times in the style 2 and style 3 tests. It has two places where null can appear: no dialog was ever shown, or the latest dialog has no such button. Both give a NullPointerException on the same line, although they point to different faults. The first suggests that the page did not open its dialog, and the second suggests that a different dialog is on top.

I move that chain into one private helper, `confirmLatestDialog`, which takes a description of the step. It raises an AssertionError for each of the two cases, and in the second case it also names the class of the dialog it found. The description is needed because the style 2 test confirms twice, once to get the reward and once to close the page. Repeating two null checks at three call sites would bury the test steps, so a helper is the better form.

The waits are the larger problem. The condition for the reward is `recorder.rewarded == 1 && backend.server.adReports().any { ... }`, so a failed wait can mean no reward, too many rewards or a missing report. The call to `AdBackend.idleUntil` passes only the condition, so nothing in that call can explain which half is false. I assume that `idleUntil` throws when its condition never becomes true, since the tests rely on it as a check, but which exception it throws still has to be checked.

I considered splitting the combined condition into two waits, one for the reward and one for the report. The stack trace would then tell the halves apart, but it would still not show the values. It would also no longer demand that both hold at the same moment. I prefer to keep the condition whole and put both values in the message. The new helper `waitForReward` does that for `api-7002` and `api-7003`, with the same comparison and the same search for the id in the reports.

Underneath it sits a small `waitFor` that delegates to `AdBackend.idleUntil` and wraps whatever it throws in an AssertionError with a description. Giving `idleUntil` itself a message parameter would be an alternative, but it is shared test support and probably has other users, so I keep this local to the class. I catch Throwable because an AssertionError is not an Exception, and I do not want the message to depend on which type `idleUntil` chooses. The caught throwable is passed on as the cause, so its own text and stack trace survive, including when the condition itself throws.

The description has to be a lambda and not a plain string. A string would be built before the wait starts and would always show the initial state, such as zero rewards. A lambda evaluated in the catch block shows the state at the time of failure. Suppose the page gives its reward twice, so that `recorder.rewarded` is 2 when the wait fails. Today the condition is simply false, and the value is lost. With the new message, the reader sees "rewards so far: 2" next to the reports the server received.

The remaining waits get the same treatment. The style 2 test waits for the countdown text to become "点击广告直接拿奖励". If the page is stuck at "2s后点击广告直接领奖励", the failure now quotes that text, which shows that the countdown never moved. The wait for the close reports `recorder.closed`, and the wait for window focus in the style 3 test names what it is waiting for, as it has no useful value to print.

Two kinds of plain assertion also need words. `assertTrue(page.get().isFinishing)` fails with no text at all, and in the last test it runs for each page class in turn, on the same line. The stack trace therefore cannot tell which class failed. Including `it.simpleName` solves that. In the style 2 test, I give the same assertion a message about the second confirm, and the check for zero rewards before the click says what the count means.

I leave the expected values and the order of the steps as they are. The wait after the countdown still comes before the check for zero rewards, and the page is still paused, stopped and destroyed before the close is awaited. I also do not assert the return value of `performClick()`. That would be a new requirement on how the dialog attaches its listener, and the wait or assertion that follows already covers a click without effect.

No extra test is needed for the helpers, since every one of them is used by the existing cases on their normal path. What is worth trying by hand is the failing side: changing an expected id or skipping the click that opens the dialog should give a message that names the step. The descriptions are short and carry the ad id or the style number, so a failure can be placed without opening the source. No new import is needed, because the types involved are either already used here or part of the Kotlin standard library.

@@ -43,7 +43,8 @@
         val activity = AppStart.launchLauncher()
         val recorder = AdBackend.RewardRecorder()
         val page = AdBackend.openRewardPage(activity, "7001", RewardAd1Activity::class.java, recorder)
-        assertEquals("api-7001", recorder.loaded!!.codePosId)
+        // A page opened without its ad fails here with both ids, not with a NullPointerException.
+        assertEquals("the ad loaded for the page of style 1", "api-7001", recorder.loaded?.codePosId)
         AdBackend.rewardAfterCountdown(page, recorder, 3)
     }
 
@@ -62,19 +63,23 @@
         assertEquals("2s后点击广告直接领奖励", countdown.text.toString())
 
         // After the countdown the page asks for a click on the ad; the click gives the reward.
-        AdBackend.idleUntil { countdown.text.toString() == "点击广告直接拿奖励" }
+        waitFor({ "the page of style 2 to ask for a click, its text so far: \"${countdown.text}\"" }) {
+            countdown.text.toString() == "点击广告直接拿奖励"
+        }
         // The end of the countdown only changes the text and gives no reward yet; the reward waits
         // for the click.
-        assertEquals(0, recorder.rewarded)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.id_reward_dialog_sure).performClick()
-        AdBackend.idleUntil { recorder.rewarded == 1 && backend.server.adReports().any { it.contains("api-7002") } }
+        assertEquals("rewards given before the click on the ad", 0, recorder.rewarded)
+        confirmLatestDialog("the click on the ad of style 2")
+        waitForReward(recorder, "api-7002")
         assertEquals("奖励已领取", countdown.text.toString())
         // A second confirm after the reward finishes the page, and the close reaches the recorder
         // only once the page is paused, stopped and destroyed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.id_reward_dialog_sure).performClick()
-        assertTrue(page.get().isFinishing)
+        confirmLatestDialog("the second confirm on the page of style 2")
+        assertTrue("the page of style 2 is not finishing after the second confirm", page.get().isFinishing)
         page.pause().stop().destroy()
-        AdBackend.idleUntil { recorder.closed == 1 }
+        waitFor({ "one close of the page of style 2, closes so far: ${recorder.closed}" }) {
+            recorder.closed == 1
+        }
     }
 
     @Test
@@ -90,7 +95,7 @@
         val recorder = AdBackend.RewardRecorder()
         // The page is given window focus, and the test waits for it before reading the countdown.
         val page = AdBackend.openRewardPage(activity, "7003", RewardAd3Activity::class.java, recorder).windowFocusChanged(true)
-        AdBackend.idleUntil { page.get().hasWindowFocus() }
+        waitFor({ "the page of style 3 to have the window focus" }) { page.get().hasWindowFocus() }
         val countdown = page.get().findViewById<TextView>(R.id.id_countdown_text)
         assertEquals("点击广告并浏览2s后直接拿奖励", countdown.text.toString())
 
@@ -98,8 +103,8 @@
         page.get().findViewById<View>(R.id.id_ad_close).performClick()
         // The dialog opened by the button found as id_ad_close is confirmed, and that confirm is
         // the click that starts the browse time.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.id_reward_dialog_sure).performClick()
-        AdBackend.idleUntil { recorder.rewarded == 1 && backend.server.adReports().any { it.contains("api-7003") } }
+        confirmLatestDialog("the click on the ad of style 3")
+        waitForReward(recorder, "api-7003")
         assertEquals("奖励已领取", countdown.text.toString())
     }
 
@@ -110,8 +115,39 @@
             // Created with Robolectric alone, with no ad loaded for it, each page is expected to
             // be finishing right after onCreate.
             val page = Robolectric.buildActivity(it).create()
-            assertTrue(page.get().isFinishing)
+            assertTrue("${it.simpleName} is not finishing after onCreate without a pending ad", page.get().isFinishing)
             page.destroy()
         }
     }
+
+    /** Clicks the confirm button of the latest dialog; [step] names the click if there is nothing to click on. */
+    private fun confirmLatestDialog(step: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown for $step")
+        val confirm = dialog.findViewById<View>(R.id.id_reward_dialog_sure)
+            ?: throw AssertionError("The latest dialog, ${dialog.javaClass.name}, has no confirm button for $step")
+        confirm.performClick()
+    }
+
+    /** Waits until the recorder has exactly one reward and the server has a report that names [codePosId]. */
+    private fun waitForReward(recorder: AdBackend.RewardRecorder, codePosId: String) {
+        waitFor({
+            "one reward and an ad report for $codePosId, rewards so far: ${recorder.rewarded}, " +
+                "reports so far: [${backend.server.adReports().joinToString()}]"
+        }) {
+            recorder.rewarded == 1 && backend.server.adReports().any { it.contains(codePosId) }
+        }
+    }
+
+    /**
+     * Waits with AdBackend.idleUntil and says what was waited for when that fails. [what] is
+     * called only after the failure, so that it can tell the state the test had reached.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            AdBackend.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for ${what()}", e)
+        }
+    }
 }
